When the server refuses to send a verification code, or the send request fails, the resend button stays disabled and the full countdown keeps running. The user must wait out the countdown to retry, although no code arrived. A failed send should release the button at once.

Every send starts the countdown before the reply arrives. initData calls doSendCode and then initTimer, and the tvSendCode branch of onClick also disables the button and restarts the timer. onReqResponse only acts when the request did not fail and the reply code is 200, and then it merely stores mCode. For any other outcome it does nothing, so the timer goes on ticking. Only the handler branch that finds time at 0 restores the button. For example, if the first send returns code 500, the user sees the countdown go from 120 down to 1 and can retry only after it reaches zero. With the fix, the same reply stops the timer right away and shows the normal send_code button again.

The reset already exists as the else branch of the handler: cancelTimer, time back to TIME_DEFAULE, and the send_code text, clickability, background and colour. I move that into one private method and call it from both places, so the two paths cannot drift apart. I do not add a separate error message. isFail probably already reports failures in the base class, and the non-200 case never showed one before.

A stale "timeS" matters too. If the countdown stopped at, say, 118 because of a failure, the saved value would make a reopened screen resume at 118 for a send that never worked. The reset therefore also stores 0. After a countdown that ends on its own, the last tick has already saved 0, so writing 0 there again changes nothing. The rule that only a 200 reply replaces mCode stays. After a failed resend, the earlier code is still the one checked, and its comment stays true.

onReqResponse probably runs on the main thread, since the reply comes through the activity's http handler. That makes touching tvSendCode there safe, just like in mHandler. A late failure that arrives after the countdown has already ended simply resets again, which is harmless. A test should pin down three things. A non-200 MobileCodeEntity, or a failed result, makes tvSendCode clickable and sets "timeS" to 0. A 200 reply keeps the countdown running and stores data in mCode.

@@ -188,14 +188,29 @@
     @Override
     public void onReqResponse(Object result, int methodFlag) {
         super.onReqResponse(result, methodFlag);
-        if (!isFail(result) && EldaZoRes.REQ_METHOD_MOBILE_CODE == methodFlag) {
-            MobileCodeEntity mobileCodeEntity = (MobileCodeEntity) result;
+        if (EldaZoRes.REQ_METHOD_MOBILE_CODE == methodFlag) {
             // Only a 200 reply replaces mCode, so after a failed resend the earlier code is still
             // the one onClick checks against.
-            if (mobileCodeEntity.code == 200) {
-                mCode = mobileCodeEntity.data;
+            if (!isFail(result) && ((MobileCodeEntity) result).code == 200) {
+                mCode = ((MobileCodeEntity) result).data;
+            } else {
+                // No code was sent, so the user may retry at once instead of waiting.
+                resetSendCode();
             }
         }
+    }
+
+    /**
+     * Stops the countdown, clears the saved seconds and restores the enabled send button.
+     */
+    private void resetSendCode() {
+        cancelTimer();
+        time = TIME_DEFAULE;
+        MySharedPreferencesMgr.setInt("timeS", 0);
+        tvSendCode.setText(R.string.send_code);
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundResource(R.drawable.bg_validation);
+        tvSendCode.setTextColor(getResources().getColor(R.color.text_hint));
     }
 
     @Override
@@ -231,12 +246,7 @@
                         // screen is reopened.
                         MySharedPreferencesMgr.setInt("timeS", time);
                     } else {
-                        cancelTimer();
-                        time = TIME_DEFAULE;
-                        tvSendCode.setText(R.string.send_code);
-                        tvSendCode.setClickable(true);
-                        tvSendCode.setBackgroundResource(R.drawable.bg_validation);
-                        tvSendCode.setTextColor(getResources().getColor(R.color.text_hint));
+                        resetSendCode();
                     }
                     break;
             }
